The tip screen's tests can only click an icon through a helper that always lets the main thread run afterwards. The icons ignore a click that follows another click until then, but only one pairing, share then rate, is checked, and by hand. Nothing shows that back is ignored inside that window, or share right after rate. The first position's tip is also never checked to be non-empty or to stay the same when the screen is reopened. Tests should be able to click inside the debounce window on purpose, and these cases should be covered.

Today every icon click in this test but one goes through click(View). It performs the click, idles the main looper, and returns the next started activity. Idling is what lets the icons take clicks again. The header comment says an icon ignores a click that follows another click until the main looper has run, and that is why the helper idles every time. For the ordinary tests that is right: each one clicks and looks at what started.

That same idling makes the debounce itself awkward to test. The only case that reaches it is bindingRoutesDebouncedClicksAndUnbindsOnce. It calls tips.shareIv.performClick() directly to avoid the idle. It then relies on the share intent still waiting in the started-activity queue, so the next click(tips.rateIv) returns ACTION_SEND, not the rate intent. After that it polls the queue again by hand to see that rate started nothing. The checks are correct, but they are indirect: the intent returned by a rate click belongs to share. Any further debounce case written the same way would repeat this bookkeeping.

So the option I want is on the helper. The one-argument click(View) keeps its current meaning and delegates to a new click(View, boolean settle). That overload performs the click, idles only when settle is true, and returns the next started activity either way. I also pull the idle call into a small settle() method. A test that has clicked with settle false can then end the window explicitly without clicking anything. The header comment and the helper's comments must say this, because the header currently states that click() idles after every click.

I considered a separate helper that only performs a click and returns nothing. The tests would still have to read shadowOf(tips).getNextStartedActivity() themselves, and that is the awkwardness I want to remove. I also considered a flag field on the test class. That would leak between clicks inside one test and make each call site harder to read than a plain boolean argument. An overload leaves every existing click(icon) call unchanged.

With the option in place, the binding test reads more directly. Its first click becomes click(tips.shareIv, false), and the result is checked to be ACTION_SEND right there. The rate click that follows, click(tips.rateIv), returns null because it was ignored. It settles on its way out, so the next click(tips.rateIv) returns ACTION_VIEW. The test makes the same three observations as before, send, nothing, then view, in the same order. Only each one is now tied to the click that caused it, and no check is dropped or loosened. The comment there must change: it currently says the ACTION_SEND comes from a rate click, and that no longer holds.

The first new case covers back. backClosesTheScreen shows that a settled back click starts nothing and finishes the screen. Nothing shows that back respects the debounce. If back ignored the window, a quick share-then-back would close the screen while the share sheet opened. The new test clicks share with settle false and expects ACTION_SEND. It then clicks back with settle false and expects null and tips.isFinishing() to be false. It then calls settle(), clicks back normally, and expects null and isFinishing() to be true. The last part matters: without it the test would also pass if back were simply broken.

The second new case covers the reverse of the existing pairing: rate first, then share. Rate with checkActivities left at its default records the market intent even with nothing to handle it, as the rate test's comment explains. So click(tips.rateIv, false) returns ACTION_VIEW. The following click(tips.shareIv) is inside the window, so it returns null and settles. A second click(tips.shareIv) then returns ACTION_SEND. Between them, the binding test and these two cases show that the window applies across icons in both directions and to back as well.

Here is one input traced through both versions. Under the present helper, share then rate with both clicks going through click(View) gives ACTION_SEND for share and ACTION_VIEW for rate, because the idle after share reopens the window. Under the new lines, click(tips.shareIv, false) gives ACTION_SEND and leaves the window closed, so click(tips.rateIv) gives null. The present helper cannot express that second sequence at all.

The third case covers the tip text itself. setUp opens the screen from row 0, which sets btnPosition to 1. The only text check so far, otherPositionsKeepTheLayoutText, sets btnPosition to 3 and expects the layout's empty text. Nothing checks that position 1 actually replaces that empty text. If the lookup failed for every position, the existing test would still pass. The new test reads tips.descTv's text and asserts it is not empty. It then reopens with AppStart.open(tips.getIntent()), leaving btnPosition untouched, and expects exactly the same text on the new screen.

I do not assert the literal tip text. Its wording lives in the app's resources and is not the concern of this screen's test. Equality with the first opening plus non-emptiness pins down what matters: the text comes from btnPosition, and it is stable across a reopen. For example, position 1 today gives some non-empty string, and the reopened screen must give that same string, while position 3 still gives "". The reopened screen probably keeps btnPosition at 1 because opening the tip screen does not write Constant.btnPosition. That still has to be checked against the activity, but the existing test already depends on btnPosition driving the text at open time.

I use assertFalse(tip.isEmpty()) for the non-empty check. assertFalse is already imported, so no new import is needed, and the assertion reads plainly.

One edge case matters for the new debounce tests. A click with settle false leaves the window closed when the test ends, and Robolectric resets the looper between tests, so nothing leaks. Still, each new test ends with a settled click or an explicit settle(), so its final assertions run with the icons in their normal state. Another edge case: an ignored click leaves the started-activity queue empty. Because click always returns getNextStartedActivity(), null means the click did nothing, not that some earlier intent is still queued. The helper's comment about null is widened to say so.

Nothing else in the file needs to change. Tests that already call click(icon) keep the idle they rely on. The rate test's fallback check still clicks with settling, so its second click is not swallowed by the first. The unbind half of the binding test is unaffected, because the new helper does not touch ButterKnife.

@@ -2,8 +2,9 @@
  * Covers the tip screen reached by tapping the first list row. It checks the text chosen from
  * Constant.btnPosition, the banner and the native ad layout shared through ButtonAdapter, and the
  * back, rate and share icons that ButterKnife binds. An icon ignores a click that follows another
- * click until the main looper has run, so click() idles after each click and the tests go through
- * it.
+ * click until the main looper has run, so click() idles after each click by default and the tests
+ * go through it. A test that wants the next click to land inside that window passes settle as
+ * false and calls settle() itself when it is done.
  */
 package com.rendalia.happymood;
 
@@ -51,10 +52,34 @@
 
     /** Clicks, then lets the main thread run, which takes the icons' debounce off again. */
     private Intent click(View icon) {
+        return click(icon, true);
+    }
+
+    /**
+     * Clicks, and lets the main thread run only when settle is true. With settle false the icons
+     * stay debounced, so the next click on any of them is ignored until settle() runs.
+     */
+    private Intent click(View icon, boolean settle) {
         icon.performClick();
+        if (settle) {
+            settle();
+        }
+        // Null when the click started nothing, as for back or for an ignored click.
+        return shadowOf(tips).getNextStartedActivity();
+    }
+
+    /** Runs the main thread, which takes the icons' debounce off again. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the click started nothing, as for back.
-        return shadowOf(tips).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstPositionShowsItsTipAndKeepsItOnReopening() throws Exception {
+        // Position 1 has a tip of its own, so the layout's empty text is replaced.
+        String tip = tips.descTv.getText().toString();
+        assertFalse(tip.isEmpty());
+        // Opening the same intent again, with btnPosition untouched, shows the very same tip.
+        assertEquals(tip, ((TipsActivity) AppStart.open(tips.getIntent())).descTv.getText().toString());
     }
 
     @Test
@@ -77,6 +102,19 @@
     @Test
     public void backClosesTheScreen() {
         // Back starts nothing and only finishes the screen.
+        assertNull(click(tips.backIv));
+        assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void backIsIgnoredRightAfterAnotherClick() {
+        // Share does not settle, so the icons stay debounced.
+        assertEquals(Intent.ACTION_SEND, click(tips.shareIv, false).getAction());
+        // Inside that window back does nothing, so the screen stays open.
+        assertNull(click(tips.backIv, false));
+        assertFalse(tips.isFinishing());
+        // Once the main thread has run, back closes the screen again.
+        settle();
         assertNull(click(tips.backIv));
         assertTrue(tips.isFinishing());
     }
@@ -111,14 +149,23 @@
     }
 
     @Test
+    public void shareIsIgnoredRightAfterRate() {
+        // The market intent is recorded even unhandled; rate does not settle here.
+        assertEquals(Intent.ACTION_VIEW, click(tips.rateIv, false).getAction());
+        // Share inside the window starts nothing, but it settles on its way out.
+        assertNull(click(tips.shareIv));
+        assertEquals(Intent.ACTION_SEND, click(tips.shareIv).getAction());
+    }
+
+    @Test
     public void bindingRoutesDebouncedClicksAndUnbindsOnce() {
         // Binds again to get an Unbinder whose unbind is tested below.
         Unbinder unbinder = ButterKnife.bind(tips);
         // This click is not followed by idling, so the rate click next is ignored.
-        tips.shareIv.performClick();
-        // Right after another click, a click is ignored until the main thread has run.
-        assertEquals(Intent.ACTION_SEND, click(tips.rateIv).getAction());
-        assertNull(shadowOf(tips).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, click(tips.shareIv, false).getAction());
+        // Right after another click, a click is ignored until the main thread has run. This one
+        // settles, so the rate click after it goes through.
+        assertNull(click(tips.rateIv));
         assertEquals(Intent.ACTION_VIEW, click(tips.rateIv).getAction());
 
         // Kept aside, because unbind nulls the field.
